The goods entries in the activity list carry several loosely typed values. The points deduction, the "can use points" flag and the "can join cart" flag are plain Objects. The exchange points value is text. The virtual and fictitious markers are nullable Booleans. Every screen that shows these entries has to check runtime types, parse text or guard against unboxing on its own, so screens can disagree about what "1" or "yes" means. The goods entry should answer these questions itself, in one consistent way and without throwing. The existing accessors and stored fields must stay unchanged.

The goods entry nested in the activity bean is a plain mutable record. Each field has a getter and setter that only store and return the value. Several fields, though, have types that push interpretation work onto whoever reads them. `pointsDeductedAmount`, `canUsePoints` and `canJoinCart` are declared as `Object`. `exchangePoints` is a `String`. `virtualGoods` and `fictitious` are boxed `Boolean`s that stay null when unset. The field comments already say this openly: a reader must check the runtime type before treating the deduction as a number, must not assume `canUsePoints` is a Boolean, will get an exception when parsing non-numeric exchange points, and will hit a NullPointerException when unboxing the nullable Booleans in a condition.

The cause is that the bean mirrors a response whose values are probably not typed consistently. A JSON library filling an `Object` field will probably hand over a Double for a numeric literal, a String for quoted text and a Boolean for true/false. The bean accepts any of these, so the ambiguity moves to the adapters. Both home-screen item adapters bind `activityInfoBean.ActivityGoodsInfoListBean` values, and each would have to repeat the same checks. If one screen treats "1" as yes and another does not, the same goods entry shows differently depending on where it appears.

I want the goods entry to offer typed readings of these fields. The type checks, parsing and null handling then live in one place, next to the data they describe.

The obvious alternative is to change the field types to `double`, `boolean`, `Long` and so on. I am not doing that. The getters and setters are public and probably used by the adapters and by layout bindings. Changing `getCanUsePoints()` from `Object` to `boolean` would break every caller that passes or reads an Object today. Changing field types would also change what the JSON library accepts: a quoted "1" in a boolean field, or text in a numeric field, would fail to parse the whole response. The stored shape has to stay as it is. So every existing field, getter and setter stays untouched, and the new readers sit beside them.

Naming matters here. Tools that discover properties through `get` and `is` prefixes might pick up new methods as extra properties. To keep the bean's visible property set unchanged, none of the new methods uses those prefixes. They end in `Value` or `Flag` instead: `pointsDeductedAmountValue()`, `canUsePointsFlag()`, `exchangePointsValue()`, `virtualGoodsFlag()`, `fictitiousFlag()` and `canJoinCartFlag()`. I also add no instance fields, because extra fields would probably be picked up by serialization. The two shared helpers are private static methods, and those carry no state.

Two private helpers do the actual reading. `readNumber(Object)` turns a `Number` into its double value. It trims a `String` and parses it with `Double.parseDouble`, and returns null for empty text and when the parse throws `NumberFormatException`. Null and every other type also give null. It also rejects NaN and infinite results, because the parser accepts text such as "NaN" and no price or points value should come out that way. `readFlag(Object)` uses a Boolean as it is. It accepts the text "true" or "false" in any case, ignoring surrounding spaces. For anything else it falls back to `readNumber` and counts a number as yes only when it is not zero. Null, empty text, unrecognised words and other types all read as no. That default is the safe one: a feature such as paying with points or adding to the cart stays off unless the data clearly turns it on.

For the deduction I return a `Double` rather than a primitive, and null means not given. The comment on the primitive price fields points out that `goodsAmount` and `marketPrice` cannot tell a missing price from a real zero. I do not want the new reader to repeat that weakness for a field whose `Object` type could tell the difference.

For `exchangePoints` I return a `Long`, and only when the parsed number is a whole number. Points are counted in whole units, so text such as "100.5" is more likely bad data than a real value, and rounding it quietly would hide the problem. The check compares the parsed double with its floor and returns null when they differ. Text that is missing, empty or not numeric also gives null. That is the main behavioural difference from parsing the string directly, which throws.

For `virtualGoods` and `fictitious` the readers are just `Boolean.TRUE.equals(...)`. That is the idiom the existing comment already recommends, now given a name so callers do not need to remember it.

Some examples. Say the response carries `canUsePoints` as the number 1, which probably arrives as the Double 1.0. Today `getCanUsePoints()` returns that Double, and a caller that casts it to Boolean gets a ClassCastException. With the change, `canUsePointsFlag()` reaches the number branch of `readFlag` and returns true, because 1.0 is not zero. If the value is the text " FALSE ", the trim and case-insensitive comparison return false. If it is "yes", neither word matches, `readNumber` fails the parse and returns null, and the flag reads as no.

For `exchangePoints`, the text "200" gives `exchangePointsValue()` = 200L. The text "abc" throws today when a caller parses it directly, and now gives null. The text "12.0" parses to 12.0, which equals its floor, so the result is 12L. The text "12.5" gives null. For `pointsDeductedAmount` stored as the text "5.50", `pointsDeductedAmountValue()` gives 5.5. Stored as null, it gives null rather than 0.0.

Some edge cases remain. `Double.parseDouble` accepts forms such as "1e3" and trailing type letters such as "2d". These read as numbers, which is harmless for these fields. Negative zero counts as no in `readFlag`, because -0.0 compares equal to zero. An `Object` field that somehow holds a nested map, as a JSON library might produce for an object literal, matches none of the branches and reads as null or no instead of throwing. Long exchange point values beyond double precision would lose accuracy in the Double step, but point counts that large are not realistic for this data.

The field comments need updating, or they would describe a situation that no longer holds. The comments on `pointsDeductedAmount` and `canUsePoints` now point to their readers instead of telling callers to inspect the runtime type. The `exchangePoints` comment keeps its warning about direct parsing and adds the non-throwing reader. The `virtualGoods` and `fictitious` comments name their null-safe readers. `canJoinCart` gets a short comment of its own, saying it is read the same way as `canUsePoints`. Nothing at the activity level changes, and callers that pass `getActivityGoodsInfoList()` into the adapters see exactly what they see today.

A test should pin down the mapping table of `readFlag` through the public flag readers: Boolean true and false, the numbers 1.0 and 0.0, the texts "true", " FALSE ", "1", "0", "yes" and the empty string, plus null. It should confirm that `exchangePointsValue()` returns 200 for "200", 12 for "12.0", and null for "12.5", "abc", "" and null, and never throws. For `pointsDeductedAmountValue()` it should cover a Double, numeric text, "NaN" and null. It should also check that the original getters still return exactly the stored objects, so existing binding code is unaffected.

@@ -58,24 +58,25 @@
          */
         private double goodsAmount;
         /**
-         * Typed Object, so whatever value is stored is kept as it is. A reader must check its
-         * runtime type before using it as a number.
+         * Typed Object, so whatever value is stored is kept as it is. pointsDeductedAmountValue()
+         * reads it as a number: a Number or numeric text gives its value, anything else gives null.
          */
         private Object pointsDeductedAmount;
         /**
-         * This is also Object. A caller that wants a yes/no answer must check the runtime type
-         * rather than assume it is a Boolean.
+         * This is also Object, so it may arrive as a Boolean, a number or text. canUsePointsFlag()
+         * gives a yes/no answer for any of these instead of assuming a Boolean.
          */
         private Object canUsePoints;//    是否可以使用积分
         private double marketPrice;
         /**
          * Kept as a String, so any arithmetic first needs a parse, and parsing text that is not
-         * numeric throws.
+         * numeric throws. exchangePointsValue() parses it without throwing and gives null for text
+         * that is missing, not numeric or not a whole number.
          */
         private String exchangePoints;
         /**
          * A boxed Boolean that is null when unset, so unboxing it in a condition throws
-         * NullPointerException. Boolean.TRUE.equals(getVirtualGoods()) treats null as false.
+         * NullPointerException. virtualGoodsFlag() reads it with null treated as false.
          */
         private Boolean virtualGoods;
 
@@ -87,11 +88,22 @@
             this.virtualGoods = virtualGoods;
         }
 
+        /**
+         * Whether this is virtual goods, with an unset value read as false.
+         */
+        public boolean virtualGoodsFlag() {
+            return Boolean.TRUE.equals(virtualGoods);
+        }
+
 
         /**
          * This is a nullable Boolean too, with the same unboxing rule as virtualGoods.
+         * fictitiousFlag() reads it with null treated as false.
          */
         private Boolean fictitious;
+        /**
+         * Typed Object like canUsePoints and read the same way by canJoinCartFlag().
+         */
         private Object canJoinCart;
         /**
          * activityId and goodsType are boxed Integers, so they are null when absent. The primitive
@@ -140,6 +152,14 @@
             this.pointsDeductedAmount = pointsDeductedAmount;
         }
 
+        /**
+         * The points deduction as a number, or null when it is missing or not numeric. Unlike the
+         * primitive prices, a null here tells "not given" apart from a real zero.
+         */
+        public Double pointsDeductedAmountValue() {
+            return readNumber(pointsDeductedAmount);
+        }
+
         public Object getCanUsePoints() {
             return canUsePoints;
         }
@@ -148,6 +168,14 @@
             this.canUsePoints = canUsePoints;
         }
 
+        /**
+         * Whether points may be used. Reads canUsePoints as described at readFlag, so null or an
+         * unrecognised value means no.
+         */
+        public boolean canUsePointsFlag() {
+            return readFlag(canUsePoints);
+        }
+
         public double getMarketPrice() {
             return marketPrice;
         }
@@ -164,6 +192,18 @@
             this.exchangePoints = exchangePoints;
         }
 
+        /**
+         * The exchange points as a whole number, or null when the text is missing, not numeric or
+         * has a fractional part. Never throws for bad text.
+         */
+        public Long exchangePointsValue() {
+            Double points = readNumber(exchangePoints);
+            if (points == null || points != Math.floor(points)) {
+                return null;
+            }
+            return points.longValue();
+        }
+
         public Boolean getFictitious() {
             return fictitious;
         }
@@ -172,6 +212,13 @@
             this.fictitious = fictitious;
         }
 
+        /**
+         * Whether this goods entry is fictitious, with an unset value read as false.
+         */
+        public boolean fictitiousFlag() {
+            return Boolean.TRUE.equals(fictitious);
+        }
+
         public Object getCanJoinCart() {
             return canJoinCart;
         }
@@ -180,6 +227,14 @@
             this.canJoinCart = canJoinCart;
         }
 
+        /**
+         * Whether the goods may be added to the cart. Reads canJoinCart as described at readFlag,
+         * so null or an unrecognised value means no.
+         */
+        public boolean canJoinCartFlag() {
+            return readFlag(canJoinCart);
+        }
+
         public Integer getActivityId() {
             return activityId;
         }
@@ -195,5 +250,56 @@
         public void setGoodsType(Integer goodsType) {
             this.goodsType = goodsType;
         }
+
+        /**
+         * Reads a loosely typed yes/no value. A Boolean is used as it is. The text "true" or
+         * "false" in any case and with surrounding spaces counts as that answer. Otherwise the
+         * value is read as by readNumber and counts as yes only when it is a number other than
+         * zero, so null and unrecognised values count as no.
+         */
+        private static boolean readFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            Double number = readNumber(value);
+            return number != null && number != 0;
+        }
+
+        /**
+         * Reads a loosely typed number. A Number gives its double value and text is parsed after
+         * trimming. Null, empty or non-numeric text, other types and values that are not finite
+         * give null.
+         */
+        private static Double readNumber(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
     }
 }
